Paging in the gift box list goes wrong when requests fail or overlap. The page counter moves forward before the server answers, so a failed load-more skips a page, and a failed pull-down leaves the counter at 1 under a list that still holds later pages. A reply that arrives after a newer request has been sent is still applied, so a late page can wipe a fresh refresh. The list should only move forward on real success, retry the page that failed, and ignore outdated replies.

Today the list widget's mCurPager field is both the page that is shown and the page that is being asked for. onLoadMore increments it before it calls requestData, and onRefresh sets it to 1 before it calls requestData. requestData reads the field into the "page" parameter, and the reply handler reads the same field again when the answer arrives. It clears the list when the field is 1 and switches load-more off when data.pages equals it.

That shared field causes three faults. The first is in the error path. The comment in _onError says the failed page is asked for again by the next load-more. That is not true. Suppose pages 1 and 2 are shown and a load-more fails. mCurPager is already 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is never shown. The same happens when the reply succeeds at the HTTP level but isSucc() is false, because that branch only calls loadMoreFail.

The second fault is a failed pull-down. Take three pages of ten, so thirty rows and mCurPager 3. The user pulls down and the request fails. mCurPager is now 1, but the thirty rows stay because clearing happens only on success. The next load-more asks for page 2 and appends ten rows the list already has. That gives forty rows with ten duplicates.

The third fault is overlap. The handler checks mCurPager when the reply arrives, not the page the request was for. Say page 3 is in flight and the user pulls down. The refresh sets mCurPager to 1 and asks for page 1. If page 1 comes back first, the list holds the fresh ten rows. Then page 3 comes back, sees mCurPager == 1, clears the list and adds page 3's rows. The screen now shows page 3 while the counter says page 1.

What I want is a counter that only ever names the last page shown, and a request that knows its own page. requestData gets a final int page argument and sends that value. The reply handler uses page for the clear check and the data.pages comparison. On success it sets rvBox.mCurPager = page. onLoadMore asks for rvBox.mCurPager + 1 without changing the field. onRefresh asks for 1 without touching it. onCreate asks for 1 explicitly instead of relying on whatever the widget starts with.

Another approach would be to keep the early increment and undo it in _onError and in the isSucc() false branch. I prefer not to. A refresh would then have to remember the old value to restore it. Two overlapping requests would each undo the other's change. And the overlap fault would remain, because the handler would still read a field that someone else can change. Passing the page into the request is simpler and needs no rollback.

Dropping outdated replies needs some way to tell which request is the latest. I add a counter, requestSerial. Each call to requestData raises it and captures the value in a final local. Both _onNext and _onError return at once when their captured value is no longer the latest. The stale reply then touches neither the list nor mCurPager nor the indicators. That is safe only if the newer request will close those indicators itself. On success its reply calls refreshComplete and loadMoreComplete, and on failure it calls refreshComplete and loadMoreFail, so both spinners end in either case.

There is one sequence that breaks this. A load-more started while a first-page request is pending would make that first-page reply stale. The refreshed first page would then never be shown, and the old list's next page would be appended in its place. So I also track pendingPage: the page of the request awaiting its reply, or 0 once a current reply or error has been handled. When onLoadMore fires and pendingPage is 1, it calls rvBox.loadMoreComplete() to reset the footer and sends nothing. This covers both a pull-down and the initial load from onCreate. A refresh is still allowed to supersede a load-more, because the list is being replaced anyway.

Some behaviour stays as it is. The no-network branch still calls isLoadMoreEnd(1). The isLoadMoreEnd(rvBox.mTotalPage) gate is still evaluated before a load-more is sent. It probably compares the current page with the total, and since mCurPager now lags by one until success, it still means "the last page shown". The page size is still 10, and the request parameter names stay the same, so the server sees the same requests. A success with a null body still skips the load-more end check. It now also sets mCurPager to the requested page, the same end state as before. The class comment at the top and the comments in onLoadMore, onRefresh and _onError describe the old counter movement, so I rewrite them to match.

Here are the examples under the new code. With pages 1 and 2 shown and page 3 failing, mCurPager stays 2, the footer shows the failure, and the next load-more asks for page 3 again. With thirty rows and a failed pull-down, mCurPager stays 3 and the thirty rows stay. The next load-more asks for page 4, so there are no duplicates. With page 3 in flight and a pull-down, the page 1 request has the newer serial. The page 3 reply is dropped whenever it arrives, and the list ends with the ten rows of page 1 and mCurPager 1.

Tests should check these things. The "page" parameter follows mCurPager + 1 on load-more and is 1 on refresh and on create. mCurPager is unchanged after _onError and after a reply where isSucc() is false. A reply whose serial has been superseded leaves giftBoxList and mCurPager alone. A load-more while pendingPage is 1 sends no request. loadMoreEnd is called when data.pages equals the requested page, e.g. pages 3 on a page 3 reply, and not on a page 2 reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of gift boxes, fetched from the server ten per page. The
- * page number lives in the list widget's mCurPager field. Pull-down resets it to 1, load-more
- * advances it, and requestData sends whatever value it holds. Each reply either replaces the
- * shared list (page 1) or extends it, then tells the widget whether more pages remain. onCreate
+ * list widget's mCurPager field holds the last page that was shown. Pull-down asks for page 1,
+ * load-more for the page after mCurPager, and mCurPager moves to the requested page only when its
+ * reply succeeds. Each reply either replaces the shared list (page 1) or extends it, then tells
+ * the widget whether more pages remain; replies to superseded requests are dropped. onCreate
  * sends the first request and then wires the adapter and listeners in setListener.
  */
 package com.valvanex.module.home.ui;
@@ -44,13 +45,22 @@
      * then calls notifyDataSetChanged instead of handing the adapter a new list.
      */
     public List<IndexHomeModel.GiftBoxBean> giftBoxList;
+    /**
+     * Page of the request still waiting for its reply, or 0 once the latest reply has been handled.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blind_box);
         unbinder = ButterKnife.bind(this);
-        requestData();
+        requestData(1);
         setListener();
     }
 
@@ -65,21 +75,23 @@
             public void onLoadMore() {
                 if (!NetUtils.isConnected(BlindBoxListActivity.this)) {
                     rvBox.isLoadMoreEnd(1);//如果没网络，设置已加载全部
+                } else if (pendingPage == 1) {
+                    // The first page is being reloaded and will replace the rows, so appending
+                    // the next page of the old list now would only mix the two.
+                    rvBox.loadMoreComplete();
                 } else if (!rvBox.isLoadMoreEnd(rvBox.mTotalPage)) {
                     //判断是否加载全部
-                    rvBox.mCurPager++;
-                    // mCurPager has already been advanced, so this asks for the next page, e.g.
-                    // page 3 after page 2 has been shown.
-                    requestData();
+                    // mCurPager only moves once a reply succeeds, so this asks for the page after
+                    // the last one shown, e.g. page 3 after page 2, and again page 3 if that failed.
+                    requestData(rvBox.mCurPager + 1);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response handler clear the old rows before it adds the
-                // fresh first page.
-                rvBox.mCurPager = 1;
-                requestData();
+                // Page 1 makes the response handler clear the old rows before it adds the fresh
+                // first page; mCurPager is reset to 1 only when that reply succeeds.
+                requestData(1);
             }
         });
     }
@@ -91,25 +103,38 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Asks the server for the given page. rvBox.mCurPager is moved to that page only when the
+     * reply succeeds, so it always names the last page actually shown.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> params = new HashMap();
-        params.put("page", rvBox.mCurPager);
+        params.put("page", page);
         params.put("pageSize", 10);
         HttpUtil.getInstance().toSubscribe(
                 Api.getInstance().getGiftBoxList(params), new SimpleSubscriber<HttpResult<GiftBoxModel>>(this) {
                     @Override
                     protected void _onNext(HttpResult<GiftBoxModel> result) {
-                        // This runs for every reply, whether or not it succeeded, so a refresh
-                        // indicator is closed in both cases.
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile, e.g. a pull-down while page 3
+                            // was loading; its reply closes the indicators instead.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // This runs for every current reply, whether or not it succeeded, so a
+                        // refresh indicator is closed in both cases.
                         rvBox.refreshComplete();
                         if (result.isSucc()) {
+                            rvBox.mCurPager = page;
                             GiftBoxModel data = result.getData();
                             if (data != null) {
                                 List<IndexHomeModel.GiftBoxBean> dataList = data.records;
                                 if (dataList != null) {
                                     // Page 1 replaces the contents and later pages append, so
                                     // loading three full pages of ten leaves thirty rows.
-                                    if (rvBox.mCurPager == 1) {
+                                    if (page == 1) {
                                         giftBoxList.clear();
                                     }
                                     giftBoxList.addAll(dataList);
@@ -120,7 +145,7 @@
                             // data.pages is the server's page count. When it equals the current
                             // page, e.g. pages 3 while on page 3, load-more is switched off. A
                             // null body skips this check.
-                            if (data != null && data.pages == rvBox.mCurPager) {
+                            if (data != null && data.pages == page) {
                                 rvBox.loadMoreEnd();
                             }
                         } else {
@@ -130,8 +155,13 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Both indicators are reset on error so neither stays spinning; the page
-                        // that failed is asked for again by the next load-more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Both indicators are reset on error so neither stays spinning. mCurPager
+                        // still names the last page shown, so the next load-more asks again for
+                        // the page that failed.
                         rvBox.refreshComplete();
                         rvBox.loadMoreFail();
                     }
